The parcel layout of Native_Material is spelled out twice by hand, once where the fields are written and once where they are read. Only comments warn that the two lists must match. Adding, dropping or moving a field on one side alone still compiles, then shifts every later read and corrupts the ad material without a clear error. Please make it impossible for the two directions to disagree about field order or type. The values and their order in the parcel must stay exactly as they are, and callers should notice no difference.

The material crosses the parcel through two long, hand-kept lists. The Parcel constructor reads id, interaction_type, material_type and so on down to requestDownloadDestUrl, and writeToParcel writes the same fields in the same sequence. Comparing them field by field, I find that they agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The comments admit as much. The constructor says its reads must follow writeToParcel exactly, and writeToParcel says each line must match the read at the same place. The flag at the end has its own remark that it is written last and so must be read last. A rule that needs this many reminders is better carried by the structure of the code, because the compiler checks none of it.

A concrete slip shows the cost. Take a material with title "Sale" and description "Ends today". Under the present lines both sides handle title before description, and the values come back correctly. If someone swaps the two write calls and forgets the reads, it still compiles, and the reader gets title "Ends today" and description "Sale". Both are strings, so nothing fails.

A slip across types is worse. If a new int were written after material_type but not read, ad_logo would be read from the position of that int, and everything behind it would be out of step as well. What comes out then depends on how Parcel interprets the misplaced data, and it probably surfaces far from the cause. The monitor lists sit late in the sequence, so they would be hit by almost any such mistake.

So I want one sequence that serves both directions. I put the field list in a single private method, exchangeFields, which takes the parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Moving title below description then moves it for both, and the example above still gives "Sale" and "Ends today" in the right fields.

For each field the method calls a small overloaded helper, exchange, and assigns the result back. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the parcel. The overload is picked by the declared type of the field, so a field cannot be written as a string and read as an int, which closes the type half of the problem too.

I considered a table of field descriptors, each with its own read and write. That keeps the pairs side by side, but it needs a small object for each of the 24 fields, and each pair could still disagree internally. Another choice is to keep both lists and rely on a round-trip test. That finds a mistake only when the test fills the affected fields with distinct values, and a newly added field is exactly the one a test tends to miss.

The price of my choice is that writing now assigns each field to itself. For a single thread that is invisible: strings, lists and Size objects keep the same references. If another thread replaced a field in the middle of writeToParcel, its assignment could be overwritten by the older value. The present code offers no protection against concurrent changes either, since a parcel written during such a change can mix old and new values, but the lost assignment is a new possibility. These are plain mutable public fields without any locking, so I accept it and say in a comment what the write pass does.

The layout itself must not move. Strings still go through writeString and readString, ints through writeInt and readInt, lists through writeStringList and createStringArrayList. The boolean stays one byte, 1 or 0, and any non-zero byte still reads as true. I keep the sequence field for field, so a parcel filled by the present writer would be understood by the new reader and the other way round.

Sizes deserve a closer look, because they are the only fields that get converted to an int array. With image_size set to 640 by 320, the present writer stores the int array {640, 320} and readSize builds a Size from index 0 and index 1. The new Size helper stores the same array and rebuilds the same 640 by 320. It also puts the two halves next to each other, so the width-before-height convention is visible in one place. With a null size, both versions write a null array and read back null.

Null lists keep their meaning as well. A material whose click_monitor_url was never set writes a null list and gets null back, not an empty list. The remark telling callers to null-check each monitor list therefore remains true, and I leave it beside the lists. The remark about the one-byte boolean also stays where it is.

Nothing changes for callers. SSPManager and SspDownloadStats read fields such as app_pkg and dend_monitor_url directly, and every public field keeps its name and type. The constructor stays protected with the same parameter, and writeToParcel keeps its signature. The new methods are private, so they add nothing to what other classes can call or override.

Some comments have to move with the code. The file's opening comment describes writing and reading as two separate ordered passes, and the constructor's comment tells the reader to match writeToParcel by hand; both would mislead afterwards. One mistake remains possible, which is to declare a field and never mention it in exchangeFields. It would then arrive with its default value, but it would not disturb its neighbours, and the comment on that method says where a new field belongs.

For tests, a full round trip with a distinct value in every field is the base, plus one with all fields left unset. A round trip alone can no longer notice a reordering, since both directions move together, so I also want a test that writes a material and then reads the raw Parcel value by value in the expected sequence. A third check should confirm that the object being written holds the same values afterwards, including the same Size and list references.

@@ -1,7 +1,7 @@
 /*
  * Holds the native ad material for one ad and lets it travel between Android components as a
- * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
- * them back in that same order through CREATOR. The two Size fields go through the parcel as int
+ * Parcelable. exchangeFields names every field once, in a fixed order, and serves both
+ * writeToParcel and the Parcel constructor. The two Size fields go through the parcel as int
  * arrays of width and height. The constants give the values stored in material_type and
  * interaction_type.
  */
@@ -81,48 +81,93 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, field by field and type by type. Inserting,
-     * dropping or reordering one field on only one side shifts every later read and corrupts the
-     * object.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected Native_Material(Parcel in) {
-        id = in.readString();
-        interaction_type = in.readInt();
-        material_type = in.readInt();
-        ad_logo = in.readString();
-        title = in.readString();
-        description = in.readString();
-        image_url = in.readString();
-        // A null size was written as a null int array, and readSize turns it back into null.
-        image_size = readSize(in);
-        logo_url = in.readString();
-        logo_size = readSize(in);
-        click_url = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only description of the parcel layout. It runs once to write the fields and once to read
+     * them, so both directions always agree on order and type. A new field needs one line here;
+     * without it the field arrives with its default value.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, writing, id);
+        interaction_type = exchange(parcel, writing, interaction_type);
+        material_type = exchange(parcel, writing, material_type);
+        ad_logo = exchange(parcel, writing, ad_logo);
+        title = exchange(parcel, writing, title);
+        description = exchange(parcel, writing, description);
+        image_url = exchange(parcel, writing, image_url);
+        image_size = exchange(parcel, writing, image_size);
+        logo_url = exchange(parcel, writing, logo_url);
+        logo_size = exchange(parcel, writing, logo_size);
+        click_url = exchange(parcel, writing, click_url);
         // A list written as null comes back as null, not as an empty list. Callers must null-check
         // each monitor list.
-        impression_monitor_url = in.createStringArrayList();
-        click_monitor_url = in.createStringArrayList();
-        dstart_monitor_url = in.createStringArrayList();
-        dend_monitor_url = in.createStringArrayList();
-        istart_monitor_url = in.createStringArrayList();
-        iend_monitor_url = in.createStringArrayList();
-        app_name = in.readString();
-        app_pkg = in.readString();
-        app_size = in.readString();
-        download_dest_url = in.readString();
-        deeplink_url = in.readString();
-        deeplink_action_url = in.createStringArrayList();
+        impression_monitor_url = exchange(parcel, writing, impression_monitor_url);
+        click_monitor_url = exchange(parcel, writing, click_monitor_url);
+        dstart_monitor_url = exchange(parcel, writing, dstart_monitor_url);
+        dend_monitor_url = exchange(parcel, writing, dend_monitor_url);
+        istart_monitor_url = exchange(parcel, writing, istart_monitor_url);
+        iend_monitor_url = exchange(parcel, writing, iend_monitor_url);
+        app_name = exchange(parcel, writing, app_name);
+        app_pkg = exchange(parcel, writing, app_pkg);
+        app_size = exchange(parcel, writing, app_size);
+        download_dest_url = exchange(parcel, writing, download_dest_url);
+        deeplink_url = exchange(parcel, writing, deeplink_url);
+        deeplink_action_url = exchange(parcel, writing, deeplink_action_url);
         // A boolean is stored as one byte: 1 for true, 0 for false.
-        requestDownloadDestUrl = in.readByte() != 0;
-    }
-
-    /**
-     * A size is parcelled as its width and height, or as null.
-     */
-    private static Size readSize(Parcel in) {
-        // Index 0 is width and index 1 is height, matching the {width, height} array written in
-        // writeToParcel. For example, {640, 220} becomes Size(640, 220).
-        int[] size = in.createIntArray();
+        requestDownloadDestUrl = exchange(parcel, writing, requestDownloadDestUrl);
+    }
+
+    /**
+     * Each exchange overload handles one field type. When writing, it puts the value into the
+     * parcel and returns that same value. When reading, it ignores the value and returns the next
+     * one from the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static List<String> exchange(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * A size is parcelled as the int array {width, height}, or as a null array when it is missing.
+     */
+    private static Size exchange(Parcel parcel, boolean writing, Size value) {
+        if (writing) {
+            parcel.writeIntArray(value != null ? new int[]{value.width, value.height} : null);
+            return value;
+        }
+        int[] size = parcel.createIntArray();
         return size != null ? new Size(size[0], size[1]) : null;
     }
 
@@ -163,35 +208,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used. Each line here must match the read at the same place in the Parcel
-        // constructor.
-        dest.writeString(id);
-        dest.writeInt(interaction_type);
-        dest.writeInt(material_type);
-        dest.writeString(ad_logo);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(image_url);
-        // A missing size is written as a null array so the reader can tell it apart from a real
-        // width and height.
-        dest.writeIntArray(image_size != null ? new int[]{image_size.width, image_size.height} : null);
-        dest.writeString(logo_url);
-        dest.writeIntArray(logo_size != null ? new int[]{logo_size.width, logo_size.height} : null);
-        dest.writeString(click_url);
-        dest.writeStringList(impression_monitor_url);
-        dest.writeStringList(click_monitor_url);
-        dest.writeStringList(dstart_monitor_url);
-        dest.writeStringList(dend_monitor_url);
-        dest.writeStringList(istart_monitor_url);
-        dest.writeStringList(iend_monitor_url);
-        dest.writeString(app_name);
-        dest.writeString(app_pkg);
-        dest.writeString(app_size);
-        dest.writeString(download_dest_url);
-        dest.writeString(deeplink_url);
-        dest.writeStringList(deeplink_action_url);
-        // Written last, so it must also be read last.
-        dest.writeByte((byte) (requestDownloadDestUrl ? 1 : 0));
+        // flags is not used. While writing, each field is assigned the value it already holds, so
+        // this object stays as it is.
+        exchangeFields(dest, true);
     }
 
     /**
